Clip bounds cannot be animated through this helper. The clip-bounds property is built in a static block and then thrown away, so any caller who wants to animate a view's clip has to write its own property and evaluator. We want a clip-bounds property that callers can use, and a simple way to get a ready-made animator between two clip rectangles. A missing rectangle should mean "the whole view". Animating towards the whole view should leave the view unclipped afterwards, not clipped exactly to its edges. This matters for reveal and collapse transitions.

Right now the class keeps one animatable property, TRANSLATION_ALPHA, which sends its get and set through impl. Just below it, a static block builds an anonymous Property<View, Rect> named "clipBounds" that wraps View.getClipBounds and View.setClipBounds. The block never stores the object, and its own doc comment says it is "created but not kept". The accessors work, but no caller can reach them. The cause is simple: the property is a throwaway expression and not a field.

The first step is to turn that expression into a public static final field, CLIP_BOUNDS, next to TRANSLATION_ALPHA and written the same way. The get and set bodies stay as they are. They call the View methods directly and not through impl, and that still holds because getClipBounds and setClipBounds are not part of what impl abstracts. The doc comment now claims the property is not kept, which becomes false, so it changes to say the property can be used with ObjectAnimator and RectEvaluator.

A property alone is not enough for a Rect. ObjectAnimator has no built-in evaluator for Rect values, so every caller would still need to supply a RectEvaluator. A view also often has no clip at all: getClipBounds returns null in that case, and passing null into RectEvaluator fails. For that reason I am adding one static factory, animateClipBounds(View, Rect start, Rect end). It returns an unstarted ObjectAnimator built with ObjectAnimator.ofObject, the new CLIP_BOUNDS property and a fresh RectEvaluator. Returning the animator, without starting it, lets callers set duration, interpolator and listeners, or put it in an AnimatorSet, as they would with any other animator.

A null argument means the full view rectangle, from (0, 0) to view.getWidth() by view.getHeight(). A small private helper, fullBounds, builds it. The sizes are read when the animator is created, so a view that has not been laid out yields a 0 by 0 rectangle. The Javadoc says so and does not try to defer the read. There is one more detail. A view clipped exactly to its own size is not the same as an unclipped view: children or drawing outside the bounds, and outline handling, can behave differently. So when end is null, the animator gets an AnimatorListenerAdapter that calls view.setClipBounds(null) in onAnimationEnd. That callback also runs on cancel, and the Javadoc states this, so the view is never left stuck at an intermediate clip.

I considered the other approach the code hints at, which is routing clip bounds through impl the same way transition alpha is. That would mean changing ViewFlagsHelper and ViewTransitionProperties, which live elsewhere, for no benefit. The static block already calls the View methods directly, and that is correct for the API range this property needs. I also decided against caching a single RectEvaluator with a reused Rect. Sharing it across animators running at the same time would be unsafe, and one evaluator per animator is cheap.

The change needs imports for Animator, AnimatorListenerAdapter, ObjectAnimator and RectEvaluator, all from android.animation. These are platform classes from the same framework the file already depends on. Nothing existing is renamed. TRANSLATION_ALPHA, setLeftTopRightBottom and the int-taking setTransitionAlpha behave exactly as before. The only visible difference from the old static block is that the property now lives in a field and not in a discarded object. Its side effects were nothing, and they still are.

Here is an example with a view of 200 by 100. Today there is no way to animate its clip through this class. With animateClipBounds(view, null, new Rect(0, 0, 100, 50)), the animator runs from (0, 0, 200, 100) to (0, 0, 100, 50), and at fraction 0.5 it sets the clip to (0, 0, 150, 75). The clip stays at (0, 0, 100, 50) afterwards. With animateClipBounds(view, new Rect(50, 25, 150, 75), null), it runs towards (0, 0, 200, 100), and once it ends or is cancelled the clip becomes null.

Tests should cover several things. CLIP_BOUNDS.get and set should round-trip a rectangle, and set(null) should clear the clip. A null start should resolve to the current width and height at creation time. A non-null end should leave that rectangle in place after the animation ends. A null end should result in getClipBounds returning null after both a normal end and a cancel. Because the rectangles the caller passes in are only read by RectEvaluator, a test can also check that the start and end Rects are left unchanged after the animation.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -48,23 +52,22 @@
 
     /**
      * Property using {@link View#setClipBounds(Rect)} and
-     * {@link View#getClipBounds()}; created but not kept.
+     * {@link View#getClipBounds()}; usable with {@link ObjectAnimator} together with a
+     * {@link RectEvaluator}, see {@link #animateClipBounds(View, Rect, Rect)}.
      */
-    static {
-        new Property<View, Rect>(
-                Rect.class, "clipBounds") {
+    public static final Property<View, Rect> CLIP_BOUNDS =
+            new Property<View, Rect>(Rect.class, "clipBounds") {
 
-            @Override
-            public Rect get(View v) {
-                return v.getClipBounds();
-            }
+                @Override
+                public Rect get(View v) {
+                    return v.getClipBounds();
+                }
 
-            @Override
-            public void set(View v, Rect clipBounds) {
-                v.setClipBounds(clipBounds);
-            }
-        };
-    }
+                @Override
+                public void set(View v, Rect clipBounds) {
+                    v.setClipBounds(clipBounds);
+                }
+            };
 
     public static void setLeftTopRightBottom(View view , final int left , final int top , final int right , final int bottom) {
         // Bounds are applied through impl, not through layout.
@@ -75,4 +78,31 @@
         // Despite the name, the value goes to impl.setViewFlags as flags.
         impl.setViewFlags(view, flags);
     }
+
+    /**
+     * Creates an unstarted animator moving the clip bounds of {@code view} from {@code start}
+     * to {@code end}. A {@code null} bound stands for the whole view, from (0, 0) to its width
+     * and height at the time of this call. When {@code end} is {@code null}, the clip bounds
+     * are cleared once the animation ends or is cancelled.
+     */
+    public static ObjectAnimator animateClipBounds(final View view, Rect start, Rect end) {
+        final boolean clearAtEnd = end == null;
+        Rect from = start != null ? start : fullBounds(view);
+        Rect to = end != null ? end : fullBounds(view);
+        ObjectAnimator animator = ObjectAnimator.ofObject(view, CLIP_BOUNDS, new RectEvaluator(),
+                from, to);
+        if (clearAtEnd) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setClipBounds(null);
+                }
+            });
+        }
+        return animator;
+    }
+
+    private static Rect fullBounds(View view) {
+        return new Rect(0, 0, view.getWidth(), view.getHeight());
+    }
 }
